Every time the level selection screen opens, the player has to type their name again and re-tick the sound and sensor boxes. Nothing entered here is remembered from one visit to the next, so after every game the screen starts over from the layout defaults. The screen should open with the name and the two checkbox states the player last used when starting a game. The very first time, before anything has been chosen, it should look exactly as it does now. Starting a game at any difficulty should keep working as it does today.

Each of the three difficulty buttons reads the views at the moment it is pressed. It reads the text of EditNombre and the checked state of CheckBoxSound and CheckBoxSensor. It pushes those into the ContadorNiveles singleton through setNombre, setSound and setSensor, sets the difficulty, and sets the bomb level to that same number if isBombas is true. Then it starts LunarLander and calls finish. Because of that finish, this screen is destroyed each time a game begins. The only way back is a fresh launch, and the main menu does exactly that with a plain Intent to this class.

A fresh launch means onCreate inflates cambiomapalayout again. The views come up with whatever the layout declares. Nothing in onCreate writes to EditNombre or the two checkboxes. So the values the player chose last time exist only as the setters' targets in ContadorNiveles, and this screen never reads them back. It also cannot rely on them surviving: the singleton lives only as long as the process, and the file only ever calls setters and isBombas on it. Android's own view-state saving does not help either. It covers rotation of a living activity, not an activity that was finished and started again.

The straightforward way to make the choices survive is SharedPreferences, which the Android framework already provides. The code already leans heavily on Activity and its Context methods. I prefer it over reading values back out of ContadorNiveles for two reasons. Getters for the name and flags are not something this file calls, and I would rather not assume their shape. Also, preferences outlive the process, which is what a player expects from "remember my name". I keep the stored data in a private file of its own, separate from anything else the app may persist, so no existing stored format changes.

The restore step goes in onCreate, right after the contador line and before the listeners are wired. For each of the three values I check prefs.contains for its key first, and only then set the view. This matters for the first-visit case. Until a game has been started from here, the keys do not exist, and the views keep the layout's defaults untouched. I do not guess defaults such as false for the checkboxes, because the layout might declare them checked, and overwriting that would change today's first-run look. The name goes back with setText, and the checkboxes with setChecked.

For saving, the three listeners already do identical work apart from the level number, as the comments on the medium and hard buttons point out. I do not want to triplicate four lines of editor calls. So I add one private helper, guardarOpciones, taking the name string and the two booleans. It writes them with putString and putBoolean and calls commit. I use commit rather than apply because the minimum platform level is not visible here, and commit exists on every level. The write is three tiny values, once per button press, so the synchronous cost is negligible. The key names and the preferences file name become private constants next to the helper, so the restore and save paths cannot drift apart.

Each listener then calls guardarOpciones right after reading the sensor checkbox and before the bomb check. At that point e, sonido and sensor are all in scope, so the call passes e.getText().toString(), sonido.isChecked() and sensor.isChecked(). These are the same values just handed to contador. Saving happens before startActivity and finish, so the values are on disk before the screen goes away. The existing order of setNombre, setDificultad, setSound, setSensor, the bomb branch, startActivity and finish is otherwise unchanged. The level passed to setDificultad and setNivelBombas stays 1, 2 or 3 per button.

Here is an example. A player types "Piloto", ticks sound, leaves sensor unticked, and presses the medium button. Today, contador receives "Piloto", 2, true and false. The game starts, and when the menu opens this screen again the name field and both boxes are back to the layout values. With the change, contador receives exactly the same four values. The preferences also now hold nombre "Piloto", sonido true and sensor false, and the next onCreate fills the field with "Piloto", ticks sound and unticks sensor. In a second case the player clears the name and presses easy. An empty string is stored, contains reports true, and the next visit shows an empty field. That faithfully mirrors the last choice rather than reviving an older name.

Some edge cases need a look. The bomb level is deliberately left out of the remembered state. It is driven by isBombas, which is decided elsewhere, and persisting it here would fight that logic. Difficulty is not restored either, since it is chosen by which button is pressed, not by a field on the screen. Robolectric gives activities a working preferences store, so the existing screen test that calls setupActivity on this class should still build the activity without trouble. The new code in onCreate only reads preferences and sets views that the layout already defines.

Two comments need adjusting. The class header says each button stores the options in the ContadorNiveles instance. That is still true but now incomplete, so I extend it to mention that the name and checkbox states are also remembered and restored on the next visit. The comment about views being read when the button is pressed stays accurate. The only new import is android.content.SharedPreferences, placed next to the existing android.content.Intent import.

A test should pin down three things. First, on a clean preferences store the three views keep their layout states after setupActivity. Second, pressing any one of the buttons after setting text and checkboxes leaves the three values in the private preferences file. Third, a second setupActivity then shows that text and those checkbox states. The test should also check that contador still gets the same name, difficulty and flags as before, so the remembering does not change what the game receives.

@@ -2,12 +2,14 @@
  * Lets the player pick difficulty 1, 2 or 3 with one of three buttons before the game starts. Each
  * button stores the typed name, the chosen level and the sound and sensor checkbox states in the
  * ContadorNiveles instance. When bomb mode is on it also sets the bomb level to the same number.
- * It then starts LunarLander and finishes this screen.
+ * It then starts LunarLander and finishes this screen. The name and checkbox states are also
+ * remembered, so the next time this screen opens it shows what the player used last.
  */
 package com.melsarix.android.full;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,20 @@
 public class SeleccionNivelActiviry extends Activity {
 	
 	
+	private static final String PREFERENCIAS = "opcionesJugador";
+	private static final String CLAVE_NOMBRE = "nombre";
+	private static final String CLAVE_SONIDO = "sonido";
+	private static final String CLAVE_SENSOR = "sensor";
+	
+	// Guarda el nombre y las casillas para rellenarlos la proxima vez que se abra esta pantalla
+	private void guardarOpciones(String nombre, boolean sonido, boolean sensor) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+		editor.putString(CLAVE_NOMBRE, nombre);
+		editor.putBoolean(CLAVE_SONIDO, sonido);
+		editor.putBoolean(CLAVE_SENSOR, sensor);
+		editor.commit();
+	}
+	
 	@Override
 	public void onCreate (Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -24,6 +40,21 @@
 		 // Declared final so the three click listeners can use it; they all write into this one
 		 // shared instance.
 		 final ContadorNiveles contador=ContadorNiveles.getInstance();
+		
+		// Restore what the player chose last time; on the first visit the layout defaults stay.
+		SharedPreferences prefs = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+		if (prefs.contains(CLAVE_NOMBRE)) {
+			EditText nombre = (EditText) findViewById(R.id.EditNombre);
+			nombre.setText(prefs.getString(CLAVE_NOMBRE, ""));
+		}
+		if (prefs.contains(CLAVE_SONIDO)) {
+			CheckBox sonido = (CheckBox) findViewById(R.id.CheckBoxSound);
+			sonido.setChecked(prefs.getBoolean(CLAVE_SONIDO, false));
+		}
+		if (prefs.contains(CLAVE_SENSOR)) {
+			CheckBox sensor = (CheckBox) findViewById(R.id.CheckBoxSensor);
+			sensor.setChecked(prefs.getBoolean(CLAVE_SENSOR, false));
+		}
 		
 		final Button facil = (Button) findViewById(R.id.BotonEasey);
 		
@@ -46,6 +77,8 @@
 				
 				// The bomb level changes only when bomb mode is already on; otherwise the stored
 				// value stays as it was.
+				guardarOpciones(e.getText().toString(), sonido.isChecked(), sensor.isChecked());
+				
 				if (contador.isBombas()){
 					contador.setNivelBombas(1);
 				}
@@ -75,6 +108,8 @@
 				CheckBox sensor = (CheckBox) findViewById(R.id.CheckBoxSensor);
 				contador.setSensor(sensor.isChecked());
 				
+				guardarOpciones(e.getText().toString(), sonido.isChecked(), sensor.isChecked());
+				
 				if (contador.isBombas()){
 					contador.setNivelBombas(2);
 				}
@@ -100,6 +135,8 @@
 				CheckBox sensor = (CheckBox) findViewById(R.id.CheckBoxSensor);
 				contador.setSensor(sensor.isChecked());
 				
+				guardarOpciones(e.getText().toString(), sonido.isChecked(), sensor.isChecked());
+				
 				if (contador.isBombas()){
 					contador.setNivelBombas(3);
 				}
